The OTP server-time clock on the service tab ignores the fragment's lifecycle. Once started, it keeps ticking about once a second after the screen is paused, and after the fragment's view is destroyed it keeps writing into views that are gone. Coming back to the screen restarts it even when the service tab is not the selected one. The delayed OTP refresh and the offline entry rendering can also fire against a destroyed view. Selecting the tab before its view exists can crash.

The clock should run only while the view exists, the fragment is resumed and the tab is selected.

The fragment drives a one-second clock through `refreshTask`. Each run reads `otpManager.getServerTime()`, formats it into `mOtpServerTime`, and reposts itself so the next tick lands on the next whole second. For a server time of 12345 ms, `next` is ((12345 + 1000) / 1000) * 1000 - 12345 = 13000 - 12345 = 655 ms. The loop ends only when `isActivityGone()` is true, `otpManager` is null, or the manager reports it is unavailable, or when `stopTimeRefresh()` removes the pending callback. Today only `setSelected(false)` calls `stopTimeRefresh()`.

That leaves three gaps. First, nothing stops the clock in `onPause`. While the activity sits in the background with the tab still selected, the fragment is still added and the activity is not finishing, so the task reposts itself every second and reformats text nobody can see. Second, `onDestroyView` only unregisters the login receiver. A pager that tears down off-screen views keeps the fragment added, so `isActivityGone()` stays false and the clock keeps writing into a `TextView` that belongs to a dead hierarchy. Third, `onResume` always calls `updateOtpViews()`, which always ends in `startTimeRefresh()`. So returning to the activity restarts the clock even when another tab is selected and `setSelected(false)` stopped it earlier.

Two more callbacks also outlive the view. The anonymous runnable posted with a two-second delay in `onCreateView` calls `updateOtpViews()` unconditionally. If the view is destroyed within those two seconds, it toggles visibility on stale views and restarts the clock. The `OfflineResourceManager` callback's `onLoaded` calls `renderEntries()`, which adds views to `mEntriesContainer` and commits a child fragment transaction. If the load completes after the view is gone, it works on a detached container and commits a transaction while the fragment is being torn down.

There is also an ordering hazard. `setSelected(true)` calls `updateOtpViews()`, which dereferences `otpManager`, and `setSelected(false)` calls `stopTimeRefresh()`, which dereferences `handler`. Both are only assigned in `onCreateView`. If the pager notifies selection before the view is created, which is probably possible depending on how the adapter manages its pages, this throws a NullPointerException.

I want one rule that every entry point respects: the clock runs only while the view is alive, the fragment is resumed, and the tab is selected. I track the three conditions with three booleans: `mViewAlive`, `mResumed` and `mSelected`. I put the whole condition in one helper, `shouldRefreshTime()`, which also keeps the existing checks on `isActivityGone()`, the null manager and availability. `refreshTask` consults that helper instead of its own inline condition. That way a tick that sneaks through after any of the three conditions flips simply does not reschedule.

I keep `startTimeRefresh()` and `stopTimeRefresh()` as they are, apart from a null check on `handler` in the stop path. `startTimeRefresh()` already removes pending callbacks before running the task once. Once the task bails through the helper, calling it when the conditions are false leaves nothing scheduled, which is the same as stopping. That means `updateOtpViews()` does not need its own branch for the clock. It still refreshes the visibility of the binding and activated blocks whenever it runs, as long as the view exists, so a login while the tab is in the background still leaves correct views behind for when the user returns.

The initial value of `mSelected` matters. I am not sure the adapter calls `setSelected(true)` for the page that is shown first. Defaulting to false could leave the clock frozen on the very first screen, so I default it to true. The flag then only changes behaviour once `setSelected(false)` has actually been received, which is exactly the case the current `onResume` gets wrong. `mResumed` starts false and flips in `onResume`/`onPause`. `mViewAlive` flips in `onCreateView` once `otpManager` and `handler` have been created, and at the start of `onDestroyView`.

The delayed two-second refresh becomes a field, `delayedUpdateTask`, instead of an anonymous runnable. `onDestroyView` can then remove it by identity, and the runnable itself rechecks `mViewAlive` and `isActivityGone()` in case it was already dequeued. I prefer targeted removal over `removeCallbacksAndMessages(null)`. It removes only what this fragment posted and reads clearly next to the existing `removeCallbacks(refreshTask)` calls. `onDestroyView` clears `mViewAlive` and stops the clock before calling super, so no tick can run against views being torn down. The receiver is still unregistered afterwards as before.

`updateOtpViews()` gets an early return when the view is not alive or `otpManager` is null. That fixes the pre-creation selection crash and stops the late delayed task from touching stale views. `onLoaded` gets the same view-alive and activity check before `renderEntries()`. `setSelected` records `mSelected` first and otherwise keeps its current flow: forwarding to `otpFragment`, stopping when deselected, logging the event and updating when selected. I add `onPause`, which clears `mResumed` and stops the clock. `onResume` sets `mResumed` before `updateOtpViews()`, so the refresh inside it sees the right state.

Some examples. Today, `onResume` with the tab deselected restarts the clock, which ticks at 655 ms and then every 1000 ms until the tab is selected and deselected again. With the new lines, `updateOtpViews()` still updates visibility, but `refreshTask` returns at once because `mSelected` is false, and nothing is scheduled. Today, pausing with the tab selected leaves the clock ticking in the background. With the new lines, `onPause` removes the pending tick and the next `onResume` starts it again on the next whole second. Today, `setSelected(true)` before the view exists throws on `otpManager.isAvailable()`. With the new lines it logs the event and returns quietly. `onCreateView` and the later `onResume` then bring the views and clock up.

Tests should pin down four cases. Pausing removes the pending callback. Resuming while deselected schedules nothing. Destroying the view before the two-second delay elapses means `updateOtpViews` never touches the views. Calling `setSelected` on a fragment whose view was never created does not throw. A test should also confirm that the default path is unchanged: create, resume, with no selection call at all, and the clock runs.

@@ -48,11 +48,17 @@
 
     private OtpManager otpManager;
     private Handler handler;
+    // whether the tab hosting this fragment is currently selected
+    private boolean mSelected = true;
+    // whether the fragment is between onResume and onPause
+    private boolean mResumed = false;
+    // whether the views bound in onCreateView are still alive
+    private boolean mViewAlive = false;
 
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            if (isActivityGone() || otpManager == null || !otpManager.isAvailable()) {
+            if (!shouldRefreshTime()) {
                 return;
             } else {
                 long time = otpManager.getServerTime();
@@ -68,6 +74,15 @@
         }
     };
 
+    private Runnable delayedUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewAlive && !isActivityGone()) {
+                updateOtpViews();
+            }
+        }
+    };
+
     private LoginManager.LoginReceiver loginReceiver = new LoginManager.LoginReceiver() {
         @Override
         public void onLoginSuccess(LoginUser user) {
@@ -95,13 +110,9 @@
         otpManager = new OtpManager(getActivity());
         otpManager.init();
         handler = new Handler();
+        mViewAlive = true;
         // refresh the OTP views once more after a delay
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateOtpViews();
-            }
-        }, 2 * 1000);
+        handler.postDelayed(delayedUpdateTask, 2 * 1000);
 
         LoginManager.getInstance().registerReceiver(loginReceiver);
 
@@ -116,6 +127,10 @@
                 new OfflineResourceManager.ResourceCallback() {
                     @Override
                     public void onLoaded(String resourceId) {
+                        // the view may have been destroyed while the resource was loading
+                        if (!mViewAlive || isActivityGone()) {
+                            return;
+                        }
                         renderEntries();
                     }
 
@@ -173,6 +188,9 @@
     }
 
     private void updateOtpViews() {
+        if (!mViewAlive || otpManager == null) {
+            return;
+        }
         if (otpManager.isAvailable()) {
             if (otpManager.needsBinding()) {
                 mOtpWithoutBinding.setVisibility(View.VISIBLE);
@@ -200,7 +218,15 @@
     }
 
     private void stopTimeRefresh() {
-        handler.removeCallbacks(refreshTask);
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+    }
+
+    // the clock only runs while the view exists, the fragment is resumed and the tab is selected
+    private boolean shouldRefreshTime() {
+        return mViewAlive && mResumed && mSelected && !isActivityGone()
+                && otpManager != null && otpManager.isAvailable();
     }
 
     protected boolean isActivityGone() {
@@ -209,6 +235,7 @@
 
     @Override
     public void setSelected(boolean visibility) {
+        mSelected = visibility;
         if (otpFragment != null) {
             otpFragment.setSelected(visibility);
         }
@@ -223,11 +250,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         updateOtpViews();
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        stopTimeRefresh();
+    }
+
+    @Override
     public void onDestroyView() {
+        mViewAlive = false;
+        stopTimeRefresh();
+        if (handler != null) {
+            handler.removeCallbacks(delayedUpdateTask);
+        }
         super.onDestroyView();
         LoginManager.getInstance().unregisterReceiver(loginReceiver);
     }
